The start-up guide's countdown keeps running when the user switches to another app. It can reach zero, mark the guide as seen and leave for the home screen while nobody is looking. It also starts again from 04 if the screen is recreated, and the last number can occasionally come out as "0-1".

The countdown should run only while the guide is on screen and carry on from the number it had reached, including after recreation. It should read 04 as soon as the guide appears, then 03, 02, 01, 00 a second apart, leaving at 00. The button should still leave at once.

The countdown today is driven by a `java.util.Timer`. `startCountdown` is called at the end of `onCreate` for the non-cancelable form, schedules a task after 100 ms and then every 1000 ms, and each run posts a message carrying the current `countdown` and then decrements the field. The handler writes the number on the label and, if it finds `countdown` below zero, resets it to 4, calls `markGuideShown` and then `leaveGuide`.

The first problem is the lifetime of that timer. It is cancelled in only two places, `leaveGuide` and `onDestroy`. Nothing ties it to whether the screen is visible. If the user presses the home button while the label reads 03, the activity is stopped but not destroyed, so the ticks keep coming. About three seconds later the handler marks the guide as shown and leaves it, although the user has seen only part of it. Leaving presumably starts the home screen too, which is an odd thing to do on top of another app, and recent Android versions may well refuse it.

The second problem is the shared counter. The task sends the message first and decrements afterwards, on the timer's thread, while the handler reads the same field on the main thread. The exit test looks at the live field, whereas the label shows the value copied into `msg.arg1`. Normally the decrement wins and both agree. Nothing guarantees it, since the field is neither volatile nor locked.

Take the tick that carries 0. If the decrement lands first, the handler sets the label to 00, sees -1 and leaves. If the main thread gets there first, it sets 00, sees 0, which is not below zero, and stays. A second later the next tick carries -1, the label becomes "0" plus -1, that is "0-1", and only then does the guide go away. So the same countdown can end in two ways, one of them showing nonsense.

The third problem is recreation. `initData` always sets `countdown` to 4 and never looks at the saved state, so a recreated activity starts over. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but coming back after the process has been killed goes through the same path in any case.

All three come down to who owns the counter and when it may move. I want it owned by the main thread and moved only between `onStart` and `onStop`. A single `Runnable` posted with `postDelayed` on the existing kind of `Handler` does that. It decrements, shows the number, and either leaves or posts itself again. There is then no second thread, no message carrying a copy of the number, and no race over the exit test.

I considered keeping the `Timer` and just cancelling and recreating it around visibility. That would fix the background case, but the split between the copied value and the live field would remain, and a message already queued when the timer is cancelled would still be delivered. `removeCallbacks` takes the pending step out of the queue, which is exactly the guarantee I need when the button is pressed just before a tick. `CountDownTimer` is the other obvious candidate, but it has no pause, so I would still have to track the remaining number and build a new instance on each return.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance beside another app in split screen, and on older platforms it may remain paused for as long as the user works in the other half. Freezing the label there would look broken. Stopped means not visible, which matches the rule I want.

The meaning of `countdown` shifts slightly: it becomes the number currently on the label rather than the number the next tick will show. That makes resuming simple. `startCountdown` shows the current number at once and schedules the next step a full second later, so on return the user sees the number they left and gets its whole second. Someone who repeatedly leaves within a second can hold the countdown still, which I think is right, because they aren't reading the guide for that second.

Here is an uninterrupted run. Today 04 appears 100 ms after the start, 00 appears at about 4100 ms, and the guide normally leaves on that same tick. With the new steps 04 is there from `onStart`, 03 follows at about 1000 ms, 02 and 01 after that, and at about 4000 ms the counter becomes 0, the label reads 00 and the guide leaves. The first number arriving 100 ms sooner, and the exit with it, is a small visible difference, and a welcome one, because the label no longer waits for its first tick.

Now the interrupted run. The user leaves while the label reads 03 and comes back ten seconds later. Today the guide is long gone. With the new steps `onStop` drops the pending callback with `countdown` at 3, and `onStart` shows 03 again. Then 02, 01 and 00 follow a second apart, and the guide leaves about three seconds after the return. If the activity was recreated in between, `onSaveInstanceState` has stored 3 and `initData` reads it back, so the result is the same. A first launch has no bundle and starts from 4.

The stored number cannot sensibly be 0, because the step that reaches 0 leaves the guide in the same call and a finished activity is not restored. The exit test uses `<= 0` all the same, so even an unexpected value ends the countdown instead of running on. The handler's reset to 4 also goes, as nothing reads the counter after leaving.

The cancelable form must stay without a countdown. `onCreate` returns there before `initView`, and `countdownText` is probably only set by `initView`, so `onStart` has to test `canCancel` before starting anything. `onStop` can remove the callback unconditionally, since removing one that was never posted does nothing. `onDestroy` existed only to cancel the timer. A started activity is always stopped before it is destroyed, so once `onStop` does the cleanup that override has no job left. `leaveGuide` still halts the countdown first, which keeps a button press from being followed by a tick that navigates a second time.

Tests should pin the behaviour with a controllable main looper. The full sequence reads 04 to 00, with the exit on 00 and never a negative number. Stopping at 03 and advancing the clock by ten seconds must leave the label and the activity alone, and starting again must show 03 and exit three seconds later. Recreation at 02 must resume at 02. Pressing the button must leave no pending step behind, and the cancelable form must never post one.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -39,27 +36,25 @@
     private boolean canCancel;
     private TextView countdownText;
     private int countdown;
-    private Timer countdownTimer;
-    /**
-     * Runs on the main thread, where the timer thread hands each tick so the label can be updated.
-     * Starting from 4, the label reads 04, 03, 02, 01, 00. Once a tick finds the shared counter
-     * below zero, the counter is reset to 4 and the guide is left.
-     */
-    private Handler countdownHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    GuideActivity.this.countdownText.setText("0" + msg.arg1);
-                    if (GuideActivity.this.countdown < 0) {
-                        GuideActivity.this.countdown = 4;
-                        GuideActivity.this.markGuideShown();
-                        GuideActivity.this.leaveGuide();
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+    private static final int COUNTDOWN_START = 4;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COUNTDOWN = "guide_countdown";
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One step of the countdown. It runs on the main thread, like everything else that touches the
+     * counter, so the label and the exit check always see the same number. Starting from 4, the
+     * label reads 04, 03, 02, 01, 00, and the guide is left by the step that reaches 00.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            GuideActivity.this.countdown--;
+            GuideActivity.this.showCountdown();
+            if (GuideActivity.this.countdown <= 0) {
+                GuideActivity.this.markGuideShown();
+                GuideActivity.this.leaveGuide();
+                return;
             }
+            GuideActivity.this.countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
         }
     };
 
@@ -81,9 +76,15 @@
         }
     }
 
-    private void initData() {
+    /**
+     * A recreated screen carries on from the number it had reached; a new one starts from the top.
+     */
+    private void initData(Bundle savedInstanceState) {
         this.canCancel = getIntent().getBooleanExtra("isCanCanle", false);
-        this.countdown = 4;
+        this.countdown = COUNTDOWN_START;
+        if (savedInstanceState != null) {
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        }
     }
 
     private void initView() {
@@ -105,10 +106,10 @@
     }
 
     /**
-     * Cancels the timer first so no further ticks reach the handler after navigation.
+     * Stops the countdown first so no pending step can navigate a second time.
      */
     private void leaveGuide() {
-        this.countdownTimer.cancel();
+        stopCountdown();
         if (this.canCancel) {
             finishWithAnimation();
             return;
@@ -118,21 +119,24 @@
     }
 
     /**
-     * The first tick comes after 100 ms, then one every 1000 ms. The counter is read and
-     * decremented on the timer thread while the handler checks it on the main thread.
+     * Shows the current number at once and schedules the next step a full interval later. After a
+     * pause this repeats the number the user left, so every number gets its whole second.
      */
     private void startCountdown() {
-        this.countdownTimer = new Timer();
-        this.countdownTimer.schedule(new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = GuideActivity.this.countdown;
-                GuideActivity.this.countdownHandler.sendMessage(message);
-                GuideActivity guideActivity = GuideActivity.this;
-                guideActivity.countdown--;
-            }
-        }, 100, 1000);
+        showCountdown();
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending step but keeps the counter, so the countdown can be started again from the
+     * same number. Does nothing when no step is pending.
+     */
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    private void showCountdown() {
+        this.countdownText.setText("0" + this.countdown);
     }
 
     private void initNewGuideView() {
@@ -156,24 +160,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
-        initData();
+        initData(savedInstanceState);
         if (this.canCancel) {
             initNewGuideView();
             return;
         }
         initView();
-        startCountdown();
-    }
-
-    /**
-     * The timer exists only when the countdown was started, hence the null check. Cancelling it
-     * stops its background thread when the activity goes away.
-     */
-    protected void onDestroy() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * The countdown runs only while the guide is visible. The cancelable form has no countdown
+     * label and never starts one.
+     */
+    protected void onStart() {
+        super.onStart();
+        if (!this.canCancel) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the guide is off screen, so it cannot run out unseen. A started
+     * activity is always stopped before it is destroyed, so no further cleanup is needed.
+     */
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
